The SQL function in the blog/checkout query wrapper runs the caller's statement and then deletes event rows that have reached 16 attempts, but the two steps are independent. If the cleanup fails, the caller's statement has already taken effect and is not undone. Each compiled statement is also left open after it runs. The two statements should succeed or fail together. A failure in either should leave the database as it was, and no compiled statement should stay open once the call returns, whether it succeeds or throws. The return value stays null.

Today `apply` casts its argument to `SQLiteDatabase` and makes two separate calls. It calls `database.compileStatement(sql).execute()` with the wrapped string, then `database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()`, and returns null. The comment above those lines says the caller's statement runs first and the purge follows in the same database. That is accurate, but it says nothing about atomicity, and nothing in the method provides it.

There are two real weaknesses. The first is that the two statements are not grouped. Unless the caller already holds a transaction, SQLite commits the first statement on its own. If the delete then throws, for example because the database is locked or the disk is full, the exception propagates but the first statement's effect stays. Pairing the caller's statement with the purge suggests they belong together, so a half-applied result is a bug. The second weakness is that each `compileStatement` result is used once and then dropped without `close()`. The handle lives until the object is finalized. Every call that returns leaks two of them, and a call that throws from `execute()` still leaks each statement it compiled.

For grouping I plan to wrap both executions in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a finally block. This is the standard pattern on `SQLiteDatabase`. When `setTransactionSuccessful` was not reached, `endTransaction` rolls back, so an exception from either statement undoes both and still propagates unchanged. If the caller probably runs this function inside its own transaction, this still behaves well. `SQLiteDatabase` nests transactions, and an inner one that ends without success marks the outer one as failed. That matches what a failing statement should mean to it.

For closing I plan a small private static helper at the end of the class. It compiles the SQL, executes it, and closes the `SQLiteStatement` in a finally block. I also considered writing the try/finally inline twice inside `apply`. The transaction block would then nest three levels deep, and the same six lines would appear twice. I also considered try-with-resources, but the file does its cleanup with explicit calls, and a plain finally block carries no minimum platform level. The helper needs an import of `android.database.sqlite.SQLiteStatement`. Because that import sits a few lines below the class header comment, I will update the comment and the import together.

The header comment describes the three uses of the wrapped string. It gains one sentence saying that the SQL statement runs in one transaction with the purge, so neither takes effect unless both succeed. The comment inside `apply` keeps its first sentence, which stays true. It also gains a note about the transaction and the closing. The GraphQL methods `g` and `i` are untouched, and so is the constructor, so the blog query the shop requests build from a keyword produces exactly the same text as before.

Here is a concrete case. Say the wrapped string is "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id IN (1, 2)", and the delete throws because the database is busy. Under the present lines, rows 1 and 2 keep their incremented counts, the exception escapes, and two compiled statements stay open. Under the new lines, the update is rolled back with the failed transaction and both statements are closed. The same exception still reaches the caller. In the normal case, where both statements succeed, the observable result is the same as today: the update applies, rows with 16 or more attempts are deleted, and null is returned.

Edge cases follow the same path. If the wrapped SQL is itself invalid, `compileStatement` throws inside the helper before anything is allocated, so there is nothing to close. The transaction ends unsuccessfully and the delete never runs, which matches today's ordering. If `execute()` throws, the finally block in the helper closes the statement before the exception leaves `apply`. Return values and exception types stay unchanged.

A test should open an in-memory database with an events table and seed rows with attempt counts on both sides of 16. It should check that after a successful call the wrapped statement's effect is present and only the rows at or above 16 are gone. It should then make the purge fail, for example by dropping the events table and passing a statement against another table. The test should assert that the exception propagates and that the first statement's change is absent afterwards.

@@ -4,10 +4,13 @@
  * GraphQL methods append text to the builder's StringBuilder in a fixed order, so each brace or
  * parenthesis they open is closed by a later append in the same method. The mutation reads the
  * checkout id from the application instance, so a current checkout must exist before it is built.
+ * The SQL statement runs in one transaction with a purge of exhausted event rows, so neither
+ * takes effect unless both succeed.
  */
 package app.shop.query;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.belrito.BelritoApplication;
 
@@ -40,9 +43,17 @@
         String sql = argument;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         // The caller's statement runs first, then event rows with 16 or more attempts are deleted
-        // in the same database, and null is returned.
-        database.compileStatement(sql).execute();
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // in the same database, and null is returned. Both run in one transaction, so a failure
+        // in either leaves the database as it was, and each compiled statement is closed once it
+        // has run.
+        database.beginTransaction();
+        try {
+            executeAndClose(database, sql);
+            executeAndClose(database, "DELETE FROM events WHERE num_attempts >= 16");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return null;
     }
 
@@ -90,4 +101,17 @@
         new com.shopify.buy3.b_2.s_2(query.a).b("title");
         query.a.append('}');
     }
+
+    /**
+     * Compiles sql on database, runs it once and closes the compiled statement even when running
+     * it throws, so no statement handle outlives the call.
+     */
+    private static void executeAndClose(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
